The shop page can only be loaded once. If it is opened without a connection, the user gets a toast and an empty page, and the only way to retry is to leave and reopen it. Shop info that changes while the page is open also can't be reloaded. The swipe view is already in the layout but has its pull gesture switched off.

Make pull-down reload the whole page: shop info, logo, header, QR code, intro and menu. Repeated loads must not duplicate menu entries or leave older QR generators running.

Today the page loads exactly once. `setupSwipeView` disables the swipe view with `setEnabled(false)` and posts a runnable. That runnable checks `NetUtils.isConnected`. When offline it shows the `mNoNetwork` toast and does nothing else. Otherwise it shows the spinner and calls `updateInfo`. Nothing ever calls that path again. The class comment is explicit that the swipe view only serves as a progress spinner.

The offline case is the clearest gap. The header and intro panels are only made visible in `setupIntroView`, and the menu only gets its adapter in `setupListView`. Both run from `myLogoFunc`, which is reached only through `updateInfo` and `updateLogo`. A user who opens the page on a flaky connection sees a toast over an empty page and has to back out and come in again. The same applies when the shop's name, logo or intro changes on the server while the page is open.

The layout already wraps the content in a `SwipeRefreshLayout`, so pull-to-refresh is the obvious way for a user to ask for a reload. I will drop the `setEnabled(false)` call and register an `OnRefreshListener`. The connectivity check and the `updateInfo` call move into a small private method that both the listener and the posted first-load runnable call. A separate retry button would need layout changes, and the swipe view is already there.

That method has one detail the old runnable did not need. When the user releases a pull, the swipe view turns its own spinner on before `onRefresh` is called. If the device is offline at that moment, the method must call `setRefreshing(false)` before showing the toast, or the spinner would stay forever. In the online branch it still calls `setRefreshing(true)` before `updateInfo`. That is a no-op after a pull and is what shows the spinner on the first, posted load. On the first load offline, the extra `setRefreshing(false)` is harmless because nothing was refreshing.

Making the load repeatable exposes two things that assumed a single run. The first is the menu. `setupListView` appends the four `mUnitList` entries to `mDataList` every time it runs, and the comment in `myLogoFunc` admits this. With one load that gives four rows. With a second load it would give eight, and the click handler would still resolve each row by its title, so the duplicates would even work. So `setupListView` will clear `mDataList` before filling it.

I will also keep the `SimpleAdapter` in a field. On later loads I only call `notifyDataSetChanged` instead of building a new adapter and setting it and the click listener again. Re-creating the adapter would also work, but reusing it keeps the list's scroll state and avoids re-binding a listener that never changes.

The second is the QR generator. `setupImgQC` assigns a fresh `GenerateSharedUrl` to `getUrl` and starts it each time. Without a change, a second load would overwrite the field while the first generator may still be running. `onDestroy` would then stop only the newest one. Before creating a new generator, I will stop the existing one if `getUrl` is not null. `stop()` is already what `onDestroy` uses to shut a generator down, so it is probably also what keeps a stale one from calling `obtainURLResults` later. That way only the latest generator sets the QR image and its click handler.

`setupIntroView` needs no change. It looks up the views and sets their texts and the logo bitmap each time it runs, and setting `View.VISIBLE` again is harmless. The click listener on the QR image is replaced each time the new generator delivers a URL, so the dialog picks up the new logo bitmap as well.

What happens to `mItemSet` on a failed refresh matters too. `onFailed` does not touch `mItemSet`, so a failed reload keeps the last loaded name, logo and intro and rebuilds the page from them. That is the behaviour I want: a refresh that fails should not blank out a page that was showing good data. Only a first request that fails leaves the map empty, so the lookups return null. I will adjust the field comment to say this, since it currently speaks only of "the info request" as if there were one.

Overlapping loads are possible in a narrow window. `onSuccess` and `onFailed` hide the spinner before the logo download finishes, so a user could pull again while `myLogoFunc` is still pending. With the changes above that is benign. Each `myLogoFunc` run clears and refills `mDataList` and stops the previous generator before starting its own, so the page ends up reflecting whichever load finishes last.

I considered a busy flag to refuse a second pull. It would have to be cleared in `myLogoFunc`, and I do not know that `HttpDownLoadPic.downLoadLogo` calls back on every error path. A flag that never clears would lock refresh for good, which is worse than the harmless overlap.

Two examples show the difference. First, open the page offline, then regain signal. Today the toast shows and the page stays empty until the user leaves. After the change, pulling down calls `updateInfo`, which fills `mItemSet`, and `myLogoFunc` then shows both panels with the name, "介绍" title, intro text and the four menu rows. Second, open the page online and pull once. Today a second pass through `setupListView` would leave `mDataList` with eight maps. After the change it holds four, and `getUrl` refers to the second generator while the first has been stopped.

Callers are unaffected. The main grid opens the activity with `nextAct4Flag` and no bundle, exactly as before. The product-center test only checks that the object is an `ActSalesMyShop`. No public name changes, and the request name, post keys, menu titles and bundle extras stay as they are.

Several comments become wrong and need mending. The class comment says the swipe view is only a spinner. The `myLogoFunc` comment says entries are appended on each call. The `onDestroy` comment should say that `getUrl` now holds only the latest generator.

A test should pin down three things. Calling `setupListView` twice leaves `mDataList` with exactly four entries in `mUnitList` order. A pull while offline leaves the swipe view not refreshing. A second successful load stops the previous generator before a new one starts.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's shop: a header with logo, name and QR code, an intro text, and a fixed
- * four-entry menu that opens other screens. Once the layout is ready, a check for a network
- * connection starts updateInfo, which loads the shop info into mItemSet. Both success and failure
- * continue to updateLogo, and its download callback myLogoFunc builds the QR code, intro and menu.
- * The swipe view only serves as a progress spinner. onDestroy stops the URL generator if one was
- * started.
+ * four-entry menu that opens other screens. Once the layout is ready, and again whenever the user
+ * pulls down on the swipe view, loadShop checks for a network connection and starts updateInfo,
+ * which loads the shop info into mItemSet. Both success and failure continue to updateLogo, and
+ * its download callback myLogoFunc builds (or rebuilds) the QR code, intro and menu. onDestroy
+ * stops the URL generator if one was started.
  */
 package com.belmevik.salesman;
 
@@ -53,11 +53,13 @@
     RelativeLayout mRlayIntr;
     SwipeRefreshLayout mSwipeView = null;
     /**
-     * Starts as an empty map; if the info request fails it stays empty, so the Name, Logo and Info
-     * lookups get null from get.
+     * Starts as an empty map; if the first info request fails it stays empty, so the Name, Logo
+     * and Info lookups get null from get. A failed refresh keeps whatever was loaded last.
      */
     Map<String,Object> mItemSet = new HashMap<String,Object>();
     List<Map<String,Object>> mDataList = new ArrayList<Map<String,Object>>();
+    // Created on the first load; later loads only notify it that mDataList was rebuilt.
+    SimpleAdapter mListAdapter = null;
     GenerateSharedUrl getUrl;
 
     @Override
@@ -83,26 +85,45 @@
 
     private void setupSwipeView() {
         mSwipeView = (SwipeRefreshLayout)this.findViewById(R.id.act_sales_myshop_swipe);
-        // Turns off the pull gesture; setRefreshing can still show the spinner programmatically.
-        mSwipeView.setEnabled(false);
+        // Pulling down reloads the shop info, logo, QR code, intro and menu. This is also the way
+        // to recover after the page was opened without a connection.
+        mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadShop();
+            }
+        });
         mSwipeView.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so the check runs after layout. With no connection only a toast is shown:
-                // no spinner and no request, so the header, intro and menu stay unbuilt.
-                if(!NetUtils.isConnected(ActSalesMyShop.this)) {
-                    ToastUtil.showToast(ActSalesMyShop.this,mNoNetwork);
-                }else {
-                    mSwipeView.setRefreshing(true);
-                    updateInfo();
-                }
+                // Posted so the first load runs after layout.
+                loadShop();
             }
         });
+    }
+
+    /**
+     * Starts one load of the shop page. With no connection only a toast is shown and the spinner
+     * is hidden again (a pull turns it on before onRefresh); whatever the page already shows stays.
+     */
+    private void loadShop() {
+        if(!NetUtils.isConnected(ActSalesMyShop.this)) {
+            mSwipeView.setRefreshing(false);
+            ToastUtil.showToast(ActSalesMyShop.this,mNoNetwork);
+        }else {
+            mSwipeView.setRefreshing(true);
+            updateInfo();
+        }
     }
 
     private void setupImgQC(final Bitmap logoBmp) {
         final ImageView imgQC = (ImageView)this.findViewById(R.id.act_sales_myshop_title_img_qc);
         if(imgQC != null) {
+            // A refresh builds a new generator; stop the one from the previous load first so only
+            // the latest one sets the QR image and its click handler.
+            if(getUrl != null) {
+                getUrl.stop();
+            }
             getUrl = new GenerateSharedUrl(GlobalData.getUserData("UserID"), new SimpleURLResults() {
                 @Override
                 public void obtainURLResults(final String url) {
@@ -185,8 +206,8 @@
             mSwipeView.setRefreshing(false);
             setupImgQC(resBmp);
             setupIntroView(resBmp);
-            // setupListView appends the four entries to mDataList on each call; here it is called
-            // once per logo download.
+            // setupListView rebuilds mDataList from mUnitList, so repeated loads do not duplicate
+            // the menu entries.
             setupListView();
         }
     };
@@ -239,14 +260,20 @@
     }
 
     private void setupListView() {
+        mDataList.clear();
         for(ListUnit aUnit : mUnitList) {
             mDataList.add(aUnit.getMapData());
         }
+        if(mListAdapter != null) {
+            // The list view already shows mDataList; let it pick up the rebuilt entries.
+            mListAdapter.notifyDataSetChanged();
+            return;
+        }
         // Binds "title" to the text view and "logo", a drawable resource id, to the image view.
-        SimpleAdapter adapter = new SimpleAdapter(this,mDataList,R.layout.listlay_state_item,new String[] {"title","logo"}
+        mListAdapter = new SimpleAdapter(this,mDataList,R.layout.listlay_state_item,new String[] {"title","logo"}
             ,new int[] {R.id.listlay_state_item_tv_title,R.id.listlay_state_item_img_logo});
         ListView listView = (ListView)this.findViewById(R.id.act_sales_myshop_listview);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mListAdapter);
         listView.setOnItemClickListener(myListClick);
     }
 
@@ -298,7 +325,8 @@
     @Override
     protected void onDestroy() {
         // getUrl is null if the QR view was missing or the logo callback never ran, for example
-        // when offline.
+        // when offline. After a refresh it holds only the latest generator; earlier ones were
+        // already stopped in setupImgQC.
         if(getUrl != null) {
             getUrl.stop();
         }
